The auto interstitial helper gives almost nothing to go on when an ad fails to appear. If show is called and no ad is ready, it returns without a trace. Nothing flags a call made before init. Nothing flags a placement id that init never registered. The load and event logs also omit the placement they concern, so with two placements the failures cannot be told apart. Every failure or skip should leave a log line that names the placement and, where the helper can tell, the reason. Callers should see no other change in behaviour.

Today init builds a load listener and passes an inline array of two placement ids to `ATInterstitialAutoAd.init`. The listener logs "onInterstitialAutoLoaded" on success and "onInterstitialAutoLoadFail:" plus the error info on failure. Neither line contains the `placementId` the callback receives. Both placements report through the same listener, so a failure for one cannot be told from a failure for the other. A load failure is the most useful thing to diagnose here, and right now the message drops the one detail that locates it.

show has a bigger gap, and the comment in the method admits it: when `isAdReady` is false the method does nothing, logs nothing and returns nothing. The caller in the activity ignores the result anyway, so the log is the only place a developer can learn why an interstitial did not appear. I see at least three distinct reasons the helper could explain. First, init has not run yet. Second, the placement id is not one init registered. Third, the placement is registered but its ad has not finished loading. These call for different fixes, so the messages should tell them apart.

To detect the first case I need to remember that init ran. I'll add an `initialized` field, set after `ATInterstitialAutoAd.init` returns. I'll make it volatile because show is probably called from the game's script thread while init runs from the activity, and a stale read would produce a false error. For the second case the fixed array has to be reachable from show, so I'll lift it into a static constant, `AUTO_PLACEMENT_IDS`, and check membership with `Arrays.asList(...).contains(placementId)`. I'll pass a clone to the SDK, so anything it does with the array cannot change what show checks against. The ids themselves stay exactly as they are, so the SDK registers the same placements as before.

The comment suggests another approach: have show return a boolean so the caller can tell nothing was shown. I'm leaving that out. The task is better failure reporting, and the caller ignores the result anyway. A new return value would be a contract change that nothing asks for.

I considered refusing to show when init has not run. I'm not doing that either. The existing comment says that show for ids outside the array depends on what the SDK already holds. The SDK may also hold state from earlier in the process, so blocking would change behaviour. Instead the pre-init case logs an error, and the method then carries on exactly as before. It still enters the scenario and checks readiness, so whatever the SDK reports still decides the outcome. The scenario is still entered before the readiness check, so that comment stays true. The comment about returning silently does not, and I'll rewrite it to say that a warning is now logged but the caller still gets no return value.

In the not-ready branch, I'll split the warning on registration. For a registered id, the message says no ad is ready yet for that placement, which means loading is still in progress or has failed. The load-failure log, which now names the same placement, will show which. For an unregistered id, the message says the placement is not among those init registered. That is most likely a typo or a stale id passed in from the script side. I'll use `Log.w` for these, since a skipped show is expected during normal play when the ad has not loaded. The pre-init case is a wiring mistake, so it gets `Log.e`, like the existing error logs.

The event listener passed to `ATInterstitialAutoAd.show` has the same gap as the load listener. None of its six log lines says which placement it belongs to, and `onInterstitialAdVideoError` logs only the error info. Because the listener is created inside show, it can capture `placementId` directly, so I'll mark the parameter final to match how `activity` is declared. Each event line will carry "placementId=" followed by the id, and the video error line will put the error after the placement.

Two examples. Suppose the load of "placementId2" fails. Today the log reads "onInterstitialAutoLoadFail:" followed by the error info. Afterwards it reads "onInterstitialAutoLoadFail: placementId=placementId2, error=" followed by the same info. Now suppose show is called with "placementId3" before init has run. Today the scenario is entered, `isAdReady` probably returns false, and nothing is logged at all. Afterwards the log first shows an error that show was called before init for placementId=placementId3. It then shows a warning that no ad is ready for that placement and that it is not among the placements init registered. With "placementId1" after init but before its load completes, the only line is a warning that no auto interstitial is ready yet for placementId=placementId1.

Nothing a caller depends on changes. The method signatures are the same, apart from adding final to a parameter, which has no effect on call sites. The two calls from the activity compile and behave as before. The SDK calls happen in the same order. The only visible difference is the log output. A test should pin down three things. A show before init logs the error and still reaches the readiness check. The not-ready warning names the placement and tells registered ids from unregistered ones. Load and event messages include the placement id. It should also confirm that the array passed to the SDK still holds the same two ids in the same order.

@@ -17,65 +17,87 @@
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener;
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 
+import java.util.Arrays;
+
 public class ATInterstitialAutoAdHelper {
 
     private static final String TAG = "AnyThinkSDK";
+
+    // Placements registered with the auto-load API by init.
+    private static final String[] AUTO_PLACEMENT_IDS = new String[]{"placementId1", "placementId2"};
+
+    private volatile boolean initialized;
 
     public void init(final AppActivity activity) {
         ATInterstitialAutoLoadListener listener = new ATInterstitialAutoLoadListener() {
             @Override
             public void onInterstitialAutoLoaded(String placementId) {
-                Log.d(TAG, "onInterstitialAutoLoaded");
+                Log.d(TAG, "onInterstitialAutoLoaded: placementId=" + placementId);
             }
 
             @Override
             public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
-                Log.e(TAG, "onInterstitialAutoLoadFail:" + adError.getFullErrorInfo());
+                Log.e(TAG, "onInterstitialAutoLoadFail: placementId=" + placementId
+                        + ", error=" + adError.getFullErrorInfo());
             }
         };
-        // Only the placements in this fixed array are registered by this call; show for any other
+        // Only the placements in AUTO_PLACEMENT_IDS are registered by this call; show for any other
         // id depends on what the SDK already holds.
-        ATInterstitialAutoAd.init(activity, new String[]{"placementId1", "placementId2"}, listener);
+        ATInterstitialAutoAd.init(activity, AUTO_PLACEMENT_IDS.clone(), listener);
+        initialized = true;
     }
 
-    public void show(final AppActivity activity, String placementId) {
+    public void show(final AppActivity activity, final String placementId) {
+        if (!initialized) {
+            Log.e(TAG, "show called before init: placementId=" + placementId
+                    + ", auto interstitial placements are not registered yet");
+        }
         // The scenario is entered before the readiness check, so it is recorded even when no ad is
         // shown.
         ATInterstitial.entryAdScenario(placementId, "YOUR_INTERSTITIAL_SCENARIO_ID");
-        // When no ad is ready, show returns silently with no return value or callback, so the
-        // caller cannot tell that nothing was shown.
+        // When no ad is ready, nothing is shown and no callback follows; a warning naming the
+        // placement is logged, but the caller still gets no return value.
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
             ATInterstitialAutoAd.show(activity, placementId, new ATInterstitialAutoEventListener() {
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onInterstitialAdClicked");
+                    Log.d(TAG, "onInterstitialAdClicked: placementId=" + placementId);
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onInterstitialAdShow");
+                    Log.d(TAG, "onInterstitialAdShow: placementId=" + placementId);
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onInterstitialAdClose");
+                    Log.d(TAG, "onInterstitialAdClose: placementId=" + placementId);
                 }
 
                 @Override
                 public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onInterstitialAdVideoStart");
+                    Log.d(TAG, "onInterstitialAdVideoStart: placementId=" + placementId);
                 }
 
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onInterstitialAdVideoEnd");
+                    Log.d(TAG, "onInterstitialAdVideoEnd: placementId=" + placementId);
                 }
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+                    Log.e(TAG, "onInterstitialAdVideoError: placementId=" + placementId
+                            + ", error=" + adError.getFullErrorInfo());
                 }
             });
+        } else {
+            boolean registered = Arrays.asList(AUTO_PLACEMENT_IDS).contains(placementId);
+            if (registered) {
+                Log.w(TAG, "show skipped: no auto interstitial ready yet for placementId=" + placementId);
+            } else {
+                Log.w(TAG, "show skipped: no auto interstitial ready for placementId=" + placementId
+                        + ", which is not among the placements registered by init");
+            }
         }
     }
 }
